Long-press attendance choices (Leave, Present, Absent) can end up on the wrong student's row. The menu keeps the row view it was opened on. If the list refreshes while the menu is open, for example when a student move finishes, that view may be showing someone else by the time an item is picked. The chosen code goes to the right student, but the other student's switch changes and their code can be overwritten. Separately, a recycled leave row can leave the switch hidden for a student whose code is not P, A or L. Each row should always show its own student's state.

Today `MenuItemClickListener` receives two things when the context menu is built: the DTO the row was bound to, and the row view `v`. In `onMenuItemClick` it looks up `R.id.attSwith` inside `v` before the switch statement. Cases 1 to 3 then write the code into `attendanceDto` and set the visibility and checked state of that switch.

The row view is not tied to one student. `onBindViewHolder` resets it and attaches a new tag, a new context menu listener and a new `CustomCheckedChangeListener` each time the view is bound. A context menu stays open as a dialog, and the main thread keeps running while it is up. So the view captured at long-press time can be rebound before the user picks an item. The clearest trigger is in this adapter itself. `moveStudentToNotInLectureSuccessHandler` removes the moved student and calls `notifyDataSetChanged`. The adapter has no stable ids, so every holder is invalidated and views can come back bound to different positions.

A concrete case. The lecture list holds Asha, Ben and Chen, all marked "P". A move of Asha is in flight. The user long-presses Ben's row, call its view R1, at position 1. The move succeeds, Asha is removed, and after the full refresh R1 may now show Chen at position 1. The user picks Leave. Under the present lines Ben's DTO becomes "L", which is right. Then R1's switch is hidden and unchecked. That switch now carries Chen's `CustomCheckedChangeListener`, which sees Chen's code "P" and rewrites it to "A". It also makes the switch visible again, undoing the hide. So Chen is silently marked absent, and Ben's leave does not show until something rebinds his row. Picking Absent in the same situation overwrites Chen's code with Ben's choice.

The fix I want is for the menu to stop touching any view. It should set the code on the DTO and then ask the adapter to redraw that student's row, wherever it is now. `onBindViewHolder` already knows how to show each code. "P" is checked and visible, "A" is unchecked and visible, "L" is unchecked with the switch gone. It also detaches the old switch listener before calling `setChecked`, so a rebind never fires a stale listener. Routing menu choices through a rebind gives one place that turns a code into a switch state. It also removes the captured view, and with it the whole class of wrong-row bugs.

I considered keeping the direct update and only guarding it, touching the switch only when `v.getTag()` is still `attendanceDto`. The guard is not enough. A view that scrolled off and went into the recycled pool keeps its old tag. The student's visible row could be a different view, and then the guard passes, the detached view gets updated and the real row stays stale. Checking attachment as well starts to re-implement what `notifyItemChanged` already does. A rebind through the adapter is simpler and correct in every one of these cases. Its only cost is the item change animation.

To get the position I need a lookup of the DTO in `lectureAttendanceDtos`. I want to match the exact object rather than use `indexOf`. The menu holds the very instance that was bound, and identity avoids depending on how `LectureAttendanceDto` defines equality, which is probably not overridden anyway. If the student is no longer in the lecture list, the lookup returns `RecyclerView.NO_POSITION`. That happens when they were moved out, or when the caller swapped the list through `updateList`. In that case I still write the code to the DTO, because that is what happens today and nothing asks to change it, but there is no row to refresh.

Once the view is gone, `MenuItemClickListener` no longer needs the `View` argument. I drop the field and the parameter, and the four constructions in `CustomContextMenuListener` pass only the DTO. This inner class is only built inside the adapter. The public surface does not change: the constructor, `updateList`, `changeSwitchStatus` and `moveStudentToNotInLecture` keep their signatures, so the fragment and the activity that create this adapter compile as before. Case 4, the move, already used only the DTO and stays as it is.

The second weakness is in `onBindViewHolder` itself. The reset at the top clears listeners and unchecks the switch, but it never restores visibility. Only the "P", "A" and "L" branches and the empty-code branch set visibility. So a code outside those three, say "X", bound onto a view that last showed a leave row keeps the switch `GONE`. Under the present lines that student's row shows a name and no switch at all. Under the new lines the reset also makes the switch visible, so "X" shows an unchecked, visible switch. The "L" branch still hides it afterwards, and every other branch behaves as before. The reset now covers everything the branches can change, which matters more now that menu choices rely on rebinding.

The comment on the case 1 branch explains that the switch listener leaves "L" alone when `setChecked(false)` fires it. That reasoning no longer applies to the menu, because the menu does not call `setChecked`. The comment goes away with the direct switch handling. The javadoc on `MenuItemClickListener`'s view field goes too. The class header says menu items write to the DTO. I extend it to say that menu items redraw the row from the DTO. The doc on `CustomContextMenuListener` gains a sentence on why only the DTO is handed on. The note in the success handler about refreshing every row gains a sentence that this refresh is what can rebind a view under an open menu. I keep `notifyDataSetChanged` there. Changing it to a positional removal would change which observer callbacks any registered observer gets, and nothing asks for that.

The row-tap path does not need the same treatment. `onClick` reads the tag and the switch from the view that was just tapped, and that view is by definition the one currently showing the student. `changeSwitchStatus` is public and may be called from outside, so it stays as it is.

There are a few edge cases. A menu choice for a student whose row is off screen still updates the DTO. The lookup finds a position, and `notifyItemChanged` on an unbound position is harmless because the next bind reads the DTO anyway. Picking the same code twice just rebinds the row to the same state. If the default item animator crossfades the change, the outgoing view still carries the same student's listener, so nothing leaks to another student.

A test should pin down the move case from the example above. Open the menu on one row, remove an earlier student and refresh, then pick Leave. The chosen student must end up "L", every other student's code must be unchanged, and the chosen student's row must bind with the switch hidden. A second test binds a leave row, then rebinds the same holder with a DTO whose code is not P, A or L, and checks that the switch is visible and unchecked. A third test picks Present for a student who is no longer in the lecture list. The DTO should get "P" and no row should be notified.

@@ -5,7 +5,8 @@
  * of the lecture. A move posts a one-item request on an AsyncTask. On success the student is taken
  * out of the lecture list and added to the not-in-batch list, both of which are the caller's own
  * list objects. Row taps, menu items and the switch listener all write to the same DTO, so the DTO
- * holds the row's current state.
+ * holds the row's current state. Menu items do not touch a row view; they redraw the student's row
+ * from the DTO, because the view a menu was opened on may have been rebound by then.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -98,11 +99,13 @@
 
         // Listeners are removed before the switch is reset. Otherwise setChecked(false) on a
         // recycled view would fire the previous student's CustomCheckedChangeListener and rewrite
-        // that student's code.
+        // that student's code. Visibility is reset too, so a view that last showed a leave row does
+        // not keep the switch hidden for a student whose code is not "L".
         row.setOnCreateContextMenuListener(null);
         row.setOnClickListener(this);
         attSwitch.setOnCheckedChangeListener(null);
         attSwitch.setChecked(false);
+        attSwitch.setVisibility(View.VISIBLE);
         row.setOnCreateContextMenuListener(new CustomContextMenuListener(lectureAttendanceDto));
         stdName.setText(lectureAttendanceDto.getName());
         // A missing code is written into the DTO itself. The default therefore sticks after the
@@ -176,6 +179,34 @@
             attendanceDto.setAttendance("P");
             attSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Sets a code chosen from the long-press menu and redraws the student's row from the DTO. The
+     * row view the menu was opened on is not used: a refresh while the menu was open, such as the
+     * notifyDataSetChanged after a move, can rebind that view to another student, and setting its
+     * switch would fire that student's CustomCheckedChangeListener. If the student is no longer in
+     * the lecture list, only the DTO is updated.
+     */
+    void setAttendanceFromMenu(LectureAttendanceDto attendanceDto, String attendance) {
+        attendanceDto.setAttendance(attendance);
+        int position = findPosition(attendanceDto);
+        if (position != RecyclerView.NO_POSITION) {
+            // onBindViewHolder shows "P" checked, "A" unchecked and "L" with the switch hidden.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of this exact DTO object, or NO_POSITION when it is not in the lecture list.
+     */
+    int findPosition(LectureAttendanceDto attendanceDto) {
+        for (int i = 0; i < lectureAttendanceDtos.size(); i++) {
+            if (lectureAttendanceDtos.get(i) == attendanceDto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void moveStudentToNotInLecture(LectureAttendanceDto attendanceDto) {
@@ -226,7 +257,8 @@
                 lectureAttendanceStudNotInBatch.add(attendanceDto);
             }
             customDialogWithMsg.showSuccessMessage("Student " + attendanceDto.getName() + " is moved.", true);
-            // Refreshes every row because the removed row's position is not tracked here.
+            // Refreshes every row because the removed row's position is not tracked here. This
+            // rebinding is also why menu items never keep hold of the row view they were opened on.
             notifyDataSetChanged();
         }
     }
@@ -279,7 +311,9 @@
     }
 
     /**
-     * Created on each bind, so the menu acts on the student the row showed when it was bound.
+     * Created on each bind, so the menu acts on the student the row showed when it was bound. Only
+     * that DTO is handed to the menu items, not the row view, which may be rebound before an item
+     * is picked.
      */
     class CustomContextMenuListener implements View.OnCreateContextMenuListener {
         LectureAttendanceDto attendanceDto;
@@ -297,49 +331,35 @@
             MenuItem leave = menu.add(Menu.NONE, 1, 1, "Leave");
             MenuItem present = menu.add(Menu.NONE, 2, 2, "Present");
             MenuItem absent = menu.add(Menu.NONE, 3, 3, "Absent");
-            leave.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
-            present.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
-            absent.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
+            leave.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto));
+            present.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto));
+            absent.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto));
             // The move item is added only when the subject is in the batch.
             if (subjectInBatch) {
                 MenuItem moveToNotInLecture = menu.add(Menu.NONE, 4, 4, "Move to not in Lecture");
-                moveToNotInLecture.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto, v));
+                moveToNotInLecture.setOnMenuItemClickListener(new MenuItemClickListener(attendanceDto));
             }
         }
     }
 
     class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
         LectureAttendanceDto attendanceDto;
-        /**
-         * The row view the menu was opened on, used to find that row's switch.
-         */
-        View v;
-
-        public MenuItemClickListener(LectureAttendanceDto attendanceDto, View v) {
+
+        public MenuItemClickListener(LectureAttendanceDto attendanceDto) {
             this.attendanceDto = attendanceDto;
-            this.v = v;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            Switch mySwitch = v.findViewById(R.id.attSwith);
             switch (item.getItemId()) {
                 case 1:
-                    // If setChecked(false) below changes the switch, the switch listener sees the
-                    // code "L" and leaves it alone, so leave is kept.
-                    attendanceDto.setAttendance("L");
-                    mySwitch.setVisibility(View.GONE);
-                    mySwitch.setChecked(false);
+                    setAttendanceFromMenu(attendanceDto, "L");
                     break;
                 case 2:
-                    attendanceDto.setAttendance("P");
-                    mySwitch.setVisibility(View.VISIBLE);
-                    mySwitch.setChecked(true);
+                    setAttendanceFromMenu(attendanceDto, "P");
                     break;
                 case 3:
-                    attendanceDto.setAttendance("A");
-                    mySwitch.setVisibility(View.VISIBLE);
-                    mySwitch.setChecked(false);
+                    setAttendanceFromMenu(attendanceDto, "A");
                     break;
                 case 4:
                     moveStudentToNotInLecture(attendanceDto);
